A dashboard chart page crashes when the chart type saved for its slot is not one the page knows. The label and icon are looked up by that stored number before any check. A negative value, or anything from 7 upwards, throws an index error during resume and takes the dashboard down. A comment claims such values fall back to the skin temperature chart, but that never happens. The page should treat any unknown stored type as the default speed chart, keep every known type working exactly as now, and leave the saved preference itself untouched.

refreshChart reads the chart type for this dash slot and profile with PreferenceStore.getChartItem, using 0 as the default. It stores the result straight into chartType. The next thing it does with that number is index two arrays: res.getString(titleResIds[chartType]) for the label and iconResIds[chartType] for the icon. Only after that does the if/else chain pick a chart model. Its final else catches everything that is not 0 to 5.

The comment above the chain says any stored type outside 0 to 5 falls through to the skin temperature chart. That is true only of 6. Both arrays hold seven entries, so a stored 7, 12 or -1 never reaches the chain. The array lookup throws ArrayIndexOutOfBoundsException first. refreshChart runs from onResume, so the page fails the moment it comes on screen. Nothing in this class catches that, and the dashboard activity probably goes with it.

How could a bad value get stored? The display dialog only offers the seven names, so choices made through it stay in range. But the preference outlives the code that wrote it. A build with a different set of charts, a restored backup, or a damaged preferences file can all leave a number this version does not understand. The page should cope with any int the store returns, not just the ones its own dialog writes.

I want one place that turns a stored value into a safe index. That is a small static helper next to startUpdater. It returns the value unchanged when it is at least 0 and below the length of both titleResIds and iconResIds. Otherwise it returns the default. I check both lengths, not just one. The arrays are kept in step by hand, and the helper should not trust that they always will be. refreshChart then assigns chartType through the helper, so every later use sees a valid index. Besides the label and icon, that includes the checked item that showDisplayDialog passes to setSingleChoiceItems.

Which fallback should it be? The comment suggests skin temperature, but that was an accident of the else branch, not a choice. The preference read already names 0, speed, as the default for a slot with nothing stored. An unreadable value is closest to "nothing usable stored", so speed is the honest answer. I give that default a name, so the getChartItem call and the helper share one source. The chartType field starts from it too, which keeps its initial value at 0.

With chartType now guaranteed to be 0 to 6, the if/else chain should say so. As written it lists the types out of order, 0, 2, 4, 3, 1, 5, and hides 6 in a bare else. I turn it into a switch on chartType with one case per index in array order, 0 through 6. Speed shares its case with default. After validation the default can only be 0, and any later slip still lands on the same chart the helper would choose. Each case calls exactly the factory and passes exactly the arguments the matching branch passes today, so no known type builds a different model.

I do not write the corrected value back with PreferenceStore. The task is to display something sensible, not to rewrite saved settings. If another build stored the value on purpose, overwriting it would damage that build's data. If the user picks a chart from the dialog, that choice is saved the usual way, presumably by DisplayChoiceListener before it calls refreshChart, and it replaces the odd value anyway.

Here is a stored 9. Today chartType becomes 9 and titleResIds[9] throws during onResume, so the page never shows. With the helper, chartType becomes 0. The label reads the speed title, the icon is dash_current_speed, and SpeedChart.create builds the model. Resume then goes on to set resumed and start the data thread as usual. A stored -1 behaves the same way.

A stored 6 gives the skin temperature label, icon and chart both before and after. A stored 4 still reaches HeartRateChart.createHeartRateChart with the activity, resources, plot mode, units index, false and 0, exactly as it does now.

Several things are left alone on purpose. The order of titleResIds and iconResIds stays as it is, because the dialog indexes and stored values depend on it. setPlotByDistance, the options menu and the updater are untouched. Nothing a caller can see changes: newInstance, showDisplayDialog, refreshChart and setPlotByDistance keep their signatures. DisplayChoiceListener still just calls refreshChart, which now never throws for a bad stored type.

Some comments become false and need mending. The note on titleResIds now says that an out-of-range stored type is shown as speed. The chartType field comment says the index is always inside the arrays' bounds. The "falls through to skin temperature" comment goes away with the chain it described.

A test should pin down the helper directly. It should map -1, 7 and Integer.MAX_VALUE to 0, and map each of 0 through 6 to itself. A fragment-level check should put 9 in the chart preference for a slot, resume the page, and confirm that it resumes without an exception and shows the speed title. A third check should confirm the stored preference still reads 9 afterwards, since the fallback must not overwrite it.

@@ -40,7 +40,8 @@
 	/**
 	 * Parallel to iconResIds and indexed by chartType: 0 speed, 1 pace, 2 altitude, 3 cadence, 4
 	 * heart rate, 5 breathing rate, 6 skin temperature; the branches in refreshChart and the
-	 * dialog indexes depend on this order.
+	 * dialog indexes depend on this order. A stored type outside this range is shown as speed
+	 * rather than used as an index.
 	 */
 	public static final int[] titleResIds = new int[] { 
 		R.string.speed, R.string.pace, R.string.altitude,
@@ -51,6 +52,11 @@
 			R.drawable.dash_altitude, R.drawable.dash_cadence, R.drawable.dash_heart_rate,
 			R.drawable.dash_lungs, R.drawable.dash_temperature };
 	
+	/**
+	 * The chart shown when a slot has nothing stored or holds a type this page does not know.
+	 */
+	private static final int DEFAULT_CHART_TYPE = 0;
+	
 	
 	private View container;
 	private ChartView chartView;
@@ -58,10 +64,10 @@
 	private ImageView icon;
 	
 	/**
-	 * chartType indexes the two resource arrays; dashIndex is the slot under which the choice is
-	 * saved.
-	 */
-	int chartType = 0;
+	 * chartType indexes the two resource arrays and is always kept inside their bounds; dashIndex
+	 * is the slot under which the choice is saved.
+	 */
+	int chartType = DEFAULT_CHART_TYPE;
 	int dashIndex = 0;
 
 	MetricChart chartModel = null;
@@ -99,6 +105,19 @@
     private final void startUpdater() {
 		(new ChartDataThread(this)).start();
 	}
+	/**
+	 * Maps a stored chart type onto a valid index of titleResIds and iconResIds. Preferences
+	 * written by another build or damaged on disk can hold values outside the arrays, and
+	 * indexing with them would fail before any chart is built.
+	 * @param stored the chart type read from the preferences
+	 * @return stored when it names a known chart, otherwise the default speed chart
+	 */
+	static int validChartType(int stored) {
+		if (stored < 0 || stored >= titleResIds.length || stored >= iconResIds.length) {
+			return DEFAULT_CHART_TYPE;
+		}
+		return stored;
+	}
 	protected final void showDisplayDialog() {
 		Resources res = getResources();
 		CharSequence[] names = 
@@ -133,36 +152,44 @@
 		
 		String profile = PreferenceStore.getCurrentCategoryProfile(getActivity());
 		
-		chartType = PreferenceStore.getChartItem(getActivity(), dashIndex, 0, profile);
+		// The stored value is not trusted as an index; unknown types are shown as the default.
+		chartType = validChartType(
+				PreferenceStore.getChartItem(getActivity(), dashIndex, DEFAULT_CHART_TYPE, profile));
 		
 		int unitsIndex = PreferenceStore.getCurrentUnitsIndex(getActivity());
         
         label.setText(res.getString(titleResIds[chartType]));
         icon.setImageResource(iconResIds[chartType]);
         
-        // Any stored type outside 0 to 5 falls through to the skin temperature chart.
-        if (chartType == 0) {
+        // chartType is already validated, so each known type has its own case in array order.
+        switch (chartType) {
+        case 1:
+        	chartModel = PaceChart.createPaceChart(res, 
+        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 2:
+        	chartModel = AltitudeChart.createAltitudeChart(res, PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 3:
+        	chartModel = CadenceChart.createCadenceChart(res, 
+        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 4:
+        	chartModel = HeartRateChart.createHeartRateChart(getActivity(), res, 
+        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 5:
+        	chartModel = BreathingRateChart.createBreathingRateChart(res, 
+        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 6:
+        	chartModel = SkinTemperatureChart.create(res, 
+        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
+        case 0:
+        default:
         	chartModel = SpeedChart.create(res, PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        }
-        else if (chartType == 2) {
-        	chartModel = AltitudeChart.createAltitudeChart(res, PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        } else if (chartType == 4) {	        	
-        	chartModel = HeartRateChart.createHeartRateChart(getActivity(), res, 
-        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        } else if (chartType == 3) {	        	
-        	chartModel = CadenceChart.createCadenceChart(res, 
-        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        } else if (chartType == 1) {	        	
-        	chartModel = PaceChart.createPaceChart(res, 
-        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        }
-        else if (chartType == 5) {	        	
-        	chartModel = BreathingRateChart.createBreathingRateChart(res, 
-        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
-        }
-        else {	        	
-        	chartModel = SkinTemperatureChart.create(res, 
-        			PreferenceStore.isPlotDistance(getActivity()), unitsIndex, false, 0);
+        	break;
         }
 
         // chartView is null before onCreateView, so the model is only attached and drawn once the
